When the sign-in start address answers with something other than a redirect, or cannot be reached at all, the OAuth return test dies on a bare null error that hides the cause. It should fail saying what the server actually answered, so a broken start step is recognisable at once.

redirectOf opens the start URL with redirects switched off, reads the Location header and returns it as a non-null String. Nothing there looks at the status. getHeaderField gives null when the header is absent, and in the JDK it also swallows the I/O error of a request that never got through. Both cases end the same way: a null from Java meets a String return type and the test stops with a null pointer failure that mentions neither the status nor the connection problem.

I want the helper to judge the answer before handing it on. Reading responseCode first matters, because it reports the status of an error answer but throws the underlying IOException when there is no answer at all, so the real cause comes through. After that come two checks: the status has to lie in 300..399, and the Location has to be there. Making the return type nullable would only push the question to the caller, and a bare elvis with a fixed message would still lose the status. The messages carry the status but not the URL, since the start URL has a long query that adds nothing to the diagnosis.

Take a server that answers 500 without a Location. Today target resolution yields null and the test ends in a null pointer failure; with the checks it fails with "HTTP 500 is no redirect". A 302 without a Location currently looks identical to the 500 case, and will instead read "HTTP 302 without a Location". A 302 with a Location returns that same header value before and after. One case becomes stricter: a 200 that happens to carry a Location is accepted now and will be refused, which is right for a helper that stands in for a browser following a redirect.

Since the helper can now leave by an exception, the disconnect has to move into a finally block, otherwise a failed check would skip it. assertNotNull needs its import beside the other assertions. I assume the test server answers the start address with an ordinary 3xx status, as the helper's comment implies; that is worth confirming by running the sign-in test. No separate test for the helper seems needed, because the sign-in test exercises the good path and the checks only speak up when that path breaks.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,22 @@
         settle()
     }
 
-    /** Follows the start URL to the server's redirect, as the browser would. */
+    /**
+     * Follows the start URL to the server's redirect, as the browser would.
+     * An answer that is no redirect, or that names no target, fails the test with its status.
+     */
     private fun redirectOf(url: String): String = (URL(url).openConnection() as HttpURLConnection).run {
         instanceFollowRedirects = false
-        getHeaderField("Location").also { disconnect() }
+        try {
+            // Read first: getHeaderField() hides a failed request behind a null.
+            val status = responseCode
+            val target: String? = getHeaderField("Location")
+            assertTrue("HTTP $status is no redirect", status in 300..399)
+            assertNotNull("HTTP $status without a Location", target)
+            target!!
+        } finally {
+            disconnect()
+        }
     }
 
     @Test fun oauthSignInIsExchangedAndApplied() {
